Interstitial requests from Unity are not scheduled safely. The delayed show is bound to whatever thread the request arrives on. If that thread has no looper, the request fails outright, and on any other non-main thread the ad is shown off the UI thread. Once scheduled, the show cannot be cancelled. It fires one second later even if the player has left the game or the activity has been destroyed, and rapid repeated requests stack up separate shows.

Interstitial shows should always run on the main thread. They should wait while the activity is in the background and never fire after it is destroyed. Requests made while one is already waiting should be treated as one.

Today ShowInterstitialAdForTag creates a fresh Handler with the no-argument constructor and posts a Runnable that calls Ads.showInterstitial after 1000 ms. The comment above it says as much: the show runs on "this thread's looper". That Handler binds to the looper of the calling thread. The call comes through the Unity bridge, so it probably arrives on Unity's own thread rather than the Android main thread. If that thread never called Looper.prepare, the Handler constructor throws at once and the request crashes. If the thread does have a looper but is not the main one, Ads.showInterstitial later runs off the UI thread, where showing an ad is not safe.

The second weakness is that the posted Runnable is anonymous and the Handler is thrown away. Nothing can take the show back. Say Unity asks for an interstitial and the player presses Home within the next second. onPause runs, Ads.onPause and MobclickAgent.onPause run, and then the show still fires into a paused activity. The worse case is onDestroy. Ads.onDestroy tears the ad layer down, and a Runnable already in the queue can still call Ads.showInterstitial on that torn-down state a moment later.

The third weakness is stacking. Two requests 300 ms apart give two independent Runnables, one at 1000 ms and one at 1300 ms after the first request. Ads applies its own throttle, which the comment in IsInterstitialAdAvailableForTag describes as a 20 s gap, so the second show probably does nothing. Still, the activity has no idea of a request already waiting, and it depends entirely on Ads to absorb the duplicate.

I want one Handler for the activity's lifetime, bound to Looper.getMainLooper(), and one reusable Runnable for the show, both as fields. Because the Runnable is a single object, removeCallbacks can cancel it. Because the Handler is bound to the main looper, the show always runs on the UI thread, whatever thread asked for it. This needs an import of android.os.Looper. The existing Handler import stays in use.

The next problem is state. I need to know whether a show is waiting, whether the activity is paused, and whether it is destroyed. onPause, onResume and onDestroy run on the main thread. ShowInterstitialAdForTag runs on the bridge thread. Rather than making the flags volatile or locking, I let ShowInterstitialAdForTag do nothing but post a small scheduling Runnable to the main Handler. That Runnable checks and sets the flags and, if appropriate, posts the delayed show. All reads and writes of the flags then happen on the main thread, and plain boolean fields are enough. I considered Activity.runOnUiThread, but the main Handler already has to exist for cancellation, so posting to it keeps one mechanism.

The scheduling Runnable first returns if destroyed is set or a show is already pending. That folds repeated requests into the one already waiting, without pushing it later. Otherwise it marks the show pending and, unless the activity is paused, posts the show Runnable with the same 1000 ms delay as before. When the show Runnable finally runs, it clears the pending flag and then calls Ads.showInterstitial. Ads keeps its own throttle, so the comment about "the later show simply does nothing" in IsInterstitialAdAvailableForTag stays true.

onPause sets paused and removes any queued show Runnable, but it keeps interstitialPending set. The request is remembered, not dropped. onResume clears paused and, if a show is still pending, posts it again with a fresh one-second delay. The player comes back to the game and sees the ad a second later, rather than having it appear while the game is in the background. I call removeCallbacks before re-posting in onResume too, so two resumes without an intervening pause cannot queue the show twice.

paused starts as true. Init runs from BaseActivity.onCreate, before the first onResume, and a request could plausibly arrive that early. With paused initially true, such a request is held as pending and shown one second after the first onResume, instead of firing on a timer that ignores whether the activity is in front yet.

onDestroy sets destroyed, clears pending and calls removeCallbacksAndMessages(null) on the main Handler before Ads.onDestroy. That cancels both a queued show and any scheduling Runnable that the bridge posted but which has not yet run. A request that arrives from the bridge after onDestroy still posts its scheduling Runnable. That Runnable sees destroyed and returns, so nothing reaches Ads after teardown. The order before super.onDestroy is kept, with the cancellation placed ahead of Ads.onDestroy so that no show can slip in between.

Two cases show the behaviour. First, a request arrives on a thread without a looper while the activity is resumed. Today new Handler() throws a RuntimeException. With the change, the post to the main Handler succeeds, and Ads.showInterstitial runs on the main thread about 1000 ms later. Second, a request arrives, and 400 ms later the user leaves the app. Today the show still fires at the 1000 ms mark into a paused activity. With the change, onPause removes the queued show and keeps it pending. When the user returns, onResume posts it, and it shows 1000 ms after resuming. If the activity is destroyed instead, nothing is shown at all.

Callers notice three things. Requests made while one is waiting produce a single show. Shows are deferred while the activity is paused. Nothing is shown after destroy. IsInterstitialAdAvailableForTag still returns true, and the other bridge answers are untouched. A test, for example under Robolectric with the main looper paused, should pin down these cases. A request followed by advancing the clock by 1000 ms calls Ads.showInterstitial exactly once. Two requests close together still call it once. A request then onPause, with time advanced, calls it zero times until onResume plus another 1000 ms. A request then onDestroy never calls it. A request issued from a background thread without a looper does not throw.

@@ -7,6 +7,7 @@
 package com.pririzo;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -14,6 +15,23 @@
 
 public class AppActivity extends BaseActivity
 {
+    // Interstitial shows are scheduled on the main looper, whatever thread the request comes from,
+    // so that a waiting show can be held back while paused and cancelled on destroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // These flags are only read and written on the main thread.
+    private boolean interstitialPending = false;
+    private boolean paused = true;
+    private boolean destroyed = false;
+
+    private final Runnable showInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialPending = false;
+            Ads.showInterstitial();
+        }
+    };
+
     /**
      * These return constants whatever arguments they are given.
      */
@@ -75,13 +93,21 @@
     @Override
     public void ShowInterstitialAdForTag(String location)
     {
-        // The show runs 1 s later on this thread's looper, and Ads then applies its own throttle.
-        new Handler().postDelayed(new Runnable() {
+        // The request may come from a thread without a looper, so the scheduling is moved to the
+        // main thread. The show runs 1 s later, and Ads then applies its own throttle. A request
+        // made while one is already waiting is folded into it, and while paused it waits for resume.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Ads.showInterstitial();
+                if (destroyed || interstitialPending) {
+                    return;
+                }
+                interstitialPending = true;
+                if (!paused) {
+                    mainHandler.postDelayed(showInterstitialRunnable, 1000);
+                }
             }
-        }, 1000);
+        });
     }
 
     @Override
@@ -111,6 +137,12 @@
     @Override
     public void onPause()
     {
+        paused = true;
+        if (interstitialPending) {
+            // Keep the request, but do not show it while the activity is in the background.
+            mainHandler.removeCallbacks(showInterstitialRunnable);
+        }
+
         super.onPause();
         Ads.onPause(this);
 
@@ -124,11 +156,22 @@
         Ads.onResume(this);
 
         MobclickAgent.onResume(this);
+
+        paused = false;
+        if (interstitialPending) {
+            mainHandler.removeCallbacks(showInterstitialRunnable);
+            mainHandler.postDelayed(showInterstitialRunnable, 1000);
+        }
     }
 
     @Override
     public void onDestroy()
     {
+        // Waiting interstitial shows are dropped first, so none can reach Ads after its teardown.
+        destroyed = true;
+        interstitialPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+
         // Ads are torn down before super.onDestroy, while the activity is still alive.
         Ads.onDestroy(this);
         super.onDestroy();
